The agreement step of the store-manager application shows one store and hands another to the upload step. The text on screen comes from the user's account, while the address and title passed on come from whatever started the screen, and are null when it set none. The user can therefore apply for a store they never saw.

Show and forward the same store: the one the screen was started with, otherwise the account's. Ask the user to confirm it before the upload step opens. A missing address or title should read 未填写, not "null".

This screen has two ideas of which store the application is about, and they never meet. onResume asks YSBUserManager for the store address and title and writes them into drugstoreInfo. The next-step branch of onClick ignores those values and copies the "address" and "storetitle" extras from the intent that started the screen into the intent for ActivityRankApplyUpload.

When the two sources agree, nobody notices. Take an account whose store is address "A" and title "B", and a start intent that carries neither extra. The screen shows "A--B", which looks complete, yet getStringExtra returns null for both names and the upload step receives two nulls. What the user read and accepted is not passed on at all.

The other mismatch is worse, because nothing looks empty. With the same account and a start intent carrying "C" and "D", the screen still shows "A--B" while the upload step is handed "C" and "D". The user agrees to one store and applies for another, and no text on this screen reveals it.

The cure is to settle the store in one place and let both the text and the forwarded extras read from the result. I keep it in two fields, storeAddress and storeTitle, filled by loadStore on every resume. Resuming is already the moment at which the present code rereads the account, so a store that changes while another screen is on top is still picked up when this one returns.

For precedence I choose the extras first and the account second. Whoever starts this screen with a store has said which one they mean, and those values already reach the upload step today, so that part of the contract stays. Preferring the account would make the visible text keep its present value but would silently change what is forwarded for exactly the callers who took the trouble to set the extras. The visible consequence of my choice is that the screen now shows "C--D" in the second example, which is the point.

The fallback works on the pair and not on each value separately. If only the address extra is set, to "C", it would be tempting to borrow the title "B" from the account, but that joins one store's address to what may be another store's name. So the account is consulted only when both extras are null or empty. With "C" alone, the upload step gets "C" and null, as it does now, and the screen says that the title is missing.

That leads to the text itself. The present concatenation prints a null part as the word "null", so an account with an address "A" and no title gives "A--null". A small helper, describePart, substitutes 未填写 for a null or empty part, and the same input then reads "A--未填写". The "--" separator and the address-then-title order stay, so a complete store is formatted just as before. The substitution is for reading only: the fields keep the raw values, and the placeholder never travels to the upload step as if it were a title.

Agreement on the values still leaves the next step a single tap on a screen where the store is one line of text. Since this is the step where the user commits to a store, I want the tap to ask first. An AlertDialog lists the address and the title on separate labelled lines, with 确认 to go on and 取消 to stay. A separate confirmation screen would be heavier and would need its own layout, and a toast would inform without giving a chance to stop. The dialog's wording sits in the code, and the only resource ids involved are the ones onClick already uses.

I considered refusing to go on when no store is known from either source. At present such a user gets through with two nulls, and the upload step probably has its own way of dealing with that, though this still has to be checked. Blocking here could strand someone with no means of filling in the store on this screen. Instead the dialog states 未填写 for both parts and leaves the decision to the user, and a confirmed tap forwards whatever the account returned.

The dialog brings its own lifecycle questions. Two quick taps can both be delivered before the first dialog covers the button, so confirmStore returns early while one is showing. A dialog left open when the activity is destroyed, for instance by a rotation, leaks its window, and one left open across a pause could show a store that the next resume replaces. Dismissing it in onPause settles both: the values in the dialog are always the ones in the fields. The price is that a user who leaves with the question open has to tap next again, which seems fair.

I declare onPause public, matching onResume in this class. The platform method is protected, and widening it is allowed, whereas a protected override would fail to compile if BaseActivity happens to widen it already. It calls through to super after the dismissal. When the user confirms, the dialog closes by itself, and the pause that follows the start of the upload step calls dismiss on a dialog that is already gone, which is harmless.

The click handler becomes simpler. ClickEvent no longer builds an intent, so its intent field has no purpose and goes, along with the sentence in its comment that describes it. The header-more case shares the next-step branch today and continues to, so if that button is ever made visible it asks for confirmation as well. The back button still just finishes the screen. The comment at the head of the file describes the old split between shown and forwarded values, so it has to tell the new rule.

The extra names are now used for reading in one method and writing in another, so I put them into two private constants. Their values remain "address" and "storetitle", which matters because ActivityRankApplyUpload presumably reads them by those names. Nothing on the receiving side should need to change: it gets the same two string extras, only filled in more often.

Tests should pin the pairing of text and extras. With no extras and account "A" and "B", the text is "A--B" and confirming starts the upload step with "A" and "B". With extras "C" and "D" over the same account, both show "C" and "D". With only the address extra "C", the text is "C--未填写" and the forwarded title is null, never "B" and never the placeholder. Beyond that, a tap on next must not start anything by itself, cancelling must leave the user on the screen, a second tap must not stack a second dialog, and pausing must close an open one.

@@ -1,14 +1,18 @@
 /*
- * Shows the agreement step of the store-manager application: on every resume it shows the user's
- * store address and store title, and its next-step button opens ActivityRankApplyUpload. The two
- * extras forwarded there, "address" and "storetitle", are copied from the intent that started this
- * screen, and getStringExtra gives null for any the caller did not set. The header back button
+ * Shows the agreement step of the store-manager application: on every resume it shows the store the
+ * application is for, and its next-step button asks the user to confirm that store before opening
+ * ActivityRankApplyUpload. The store comes from the "address" and "storetitle" extras of the intent
+ * that started this screen, or from the user's account when neither extra is set. The store shown
+ * is the one forwarded, under the same two extra names. The header back button
  * finishes this screen and returns to whatever started it.
  */
 package pelrino.cn.yaomaimai.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,15 @@
 import pelrino.cn.base.RoundedImageView;
 
 public class ActivityRankApplyAgreement extends BaseActivity{
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_STORE_TITLE = "storetitle";
+	// Shown in place of a missing address or title; never forwarded.
+	private static final String PART_MISSING = "未填写";
+	
+	// The store this application is for, refreshed on every resume. Either part may be null.
+	private String storeAddress;
+	private String storeTitle;
+	private AlertDialog confirmDialog;
 	private ImageButton headerBack;
 	private ImageButton headerMore;
 	private RoundedImageView userImage;
@@ -58,12 +71,10 @@
 	
 	@Override
 	public void onResume(){
-		// These are read on every resume rather than once, so values that change while another
-		// screen is on top show when this one returns. The text is address, "--", then title: "A"
-		// and "B" give "A--B", and a null part prints as "null".
-		String address = YSBUserManager.getUserStoreAddress();
-		String drugSotre = YSBUserManager.getUserStoreTitle();
-		drugstoreInfo.setText(address + "--" + drugSotre);
+		// The store is settled on every resume rather than once, so account values that change while
+		// another screen is on top show when this one returns. "A" and "B" give "A--B".
+		loadStore();
+		drugstoreInfo.setText(describePart(storeAddress) + "--" + describePart(storeTitle));
 		super.onResume();
 	}
 	
@@ -72,18 +83,68 @@
 		return	 super.getIntent();
 	}
 	
+	@Override
+	public void onPause(){
+		// The next resume may settle on another store, so an open question must not outlive this one.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Takes the store from the starting intent, or from the account when neither extra is set. The
+	 * two parts always come from the same source, so one store's address never gets another's title.
+	 */
+	private void loadStore(){
+		storeAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+		storeTitle = getIntent().getStringExtra(EXTRA_STORE_TITLE);
+		if (TextUtils.isEmpty(storeAddress) && TextUtils.isEmpty(storeTitle)){
+			storeAddress = YSBUserManager.getUserStoreAddress();
+			storeTitle = YSBUserManager.getUserStoreTitle();
+		}
+	}
+	
+	private String describePart(String part){
+		return TextUtils.isEmpty(part) ? PART_MISSING : part;
+	}
+	
+	/** Asks the user to confirm the store; only a confirmation opens the upload step. */
+	private void confirmStore(){
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认药店信息")
+			.setMessage("药店地址：" + describePart(storeAddress)
+					+ "\n药店名称：" + describePart(storeTitle))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					openUpload();
+				}
+			})
+			.show();
+	}
+	
+	private void openUpload(){
+		Intent intent = new Intent(this, ActivityRankApplyUpload.class);
+		intent.putExtra(EXTRA_ADDRESS, storeAddress);
+		intent.putExtra(EXTRA_STORE_TITLE, storeTitle);
+		startActivity(intent);
+	}
+	
 	private void fixLayout(){
 		
 		
 	}
 	
 	/**
-	 * Each button gets its own instance, and onClick chooses the action by the tapped view's id;
-	 * the intent field is replaced on each navigating click.
+	 * Each button gets its own instance, and onClick chooses the action by the tapped view's id.
 	 */
 	class ClickEvent implements View.OnClickListener{
-		
-		Intent intent = null;
 		
 		@Override
 		public void onClick(View v) {
@@ -95,10 +156,7 @@
 			// stays invisible it takes no taps.
 			case R.id.yaomaimai_header_more:
 			case R.id.yaomaimai_rank_apply_ibtn_nextStep:
-				intent = new Intent(ActivityRankApplyAgreement.this,ActivityRankApplyUpload.class);
-				intent.putExtra("address", getIntent().getStringExtra("address"));
-				intent.putExtra("storetitle", getIntent().getStringExtra("storetitle"));
-				startActivity(intent);
+				confirmStore();
 				break;
 			}
 		}
